Looking up the highest batch id or latest modify time fails when the query returns no rows at all. The lookup throws instead of giving batch 0 or no time, though the comment there promises that an empty table starts from batch 0. These lookups also leave no trace in the debug log, unlike every other statement, and the max lookups have their statement normalised twice. Make an empty result mean "nothing found" for every read, and have every statement normalised once, logged and sent to the same database in one consistent way. Results for non-empty queries, existing log texts and public signatures must stay as they are.

The symptom sits in findByFieldName. It asks SqliteUtil for a JSONArray and then tests result == null || result.get(0) == null. That covers a missing array and a null first row, but not an array with no elements. For an empty array the second half of the test calls get(0), and the list behind a JSONArray answers that with an IndexOutOfBoundsException. The branch meant for "nothing to do" is never reached.

Both findMaxBatchId and findMaxModifyTime go through that method, so they inherit the failure. It matters because of the comment in findMaxBatchId, which says that a missing value maps to 0 so that a download against an empty table starts from batch 0. I know the download services use that number as their starting batch and other services use the modify time in a similar way. A first sync on a fresh database is exactly when the table has no rows.

Whether it bites depends on the query. An aggregate such as a max always yields one row, with the column null, and today that gives 0 as intended. A query that orders by the batch column and takes the first row yields no row on an empty table, and that one throws. I have not established which shape each service uses, so that still has to be checked, but the base method accepts any statement and should not depend on the choice.

The cause behind the symptom is that reading is written out three times. selectSQL and selectOneSQL both test result == null || result.isEmpty(), while findByFieldName has its own, different test. Each of them also builds its own request object with the same database name, and the two write helpers do the same, so the name stands in five places. The copies have already drifted apart in two more ways.

The first is logging. selectSQL, selectOneSQL, execOneSQL and execSQL write the incoming and the normalised statement to the debug log, but findByFieldName writes nothing. The lookup that decides where a sync begins is therefore the one that cannot be followed in the log. The second is normalisation: findMaxBatchId and findMaxModifyTime run the statement through StringUtil.sqlNullStrToNull and then hand it to findByFieldName, which runs it through again.

I could put an isEmpty test into findByFieldName and stop there. That cures the exception, but it leaves three versions of the same question and five copies of the request, which is how the mismatch arose. I prefer to give the class one way to prepare a statement and one way to read rows, and let the public methods say only what they do with the result.

So I want a small private layer. buildParams puts the database name and the ready statement into a JSONObject. prepareParams normalises a single statement, logs both forms under the tags already in use, and calls buildParams. queryRows runs a query and returns an empty JSONArray when SqliteUtil gives null. queryFirstRow returns the first row, or null when there is none. toEntity holds the JSON round trip into the entity class. All of them are private, so a subclass that happens to have a method of the same name is not affected.

With an empty array, findMaxBatchId throws today. Afterwards queryFirstRow sees isEmpty, returns null, findByFieldName returns null, and the caller gets 0L. findMaxModifyTime with the same empty array gives null, which its own conditional already produces for a missing value. With one row holding batchId 42, both the present and the new code parse the row, read 42 and return 42L.

For the typed reads nothing should move. With two rows, selectSQL returns two entities in order and selectOneSQL returns the one from the first row. With a null or empty array they return an empty list and null, as now. A null element is the subtle case: selectSQL turns it into the JSON text null, which parses to a null entity, and the loop still does that because toEntity serialises the row in the same way. selectOneSQL ends with null on either route.

I keep one difference between the readers on purpose. findByFieldName parses the row from its toString form, whereas the typed reads use JSON.toJSONString. For a JSONObject row the two texts should be the same, so it is tempting to merge them, but I gain little and would be relying on the row type that SqliteUtil returns. Keeping toString means the value a lookup hands back has the same type as before.

The batch write needs its own care. execSQL sends the whole list as one JSON array string in a single call, and it logs the normalised list under its own tag. It should not go through prepareParams, because that would normalise and log the array text as though it were one statement. It only shares buildParams for the last step, so the database name is the same and the list, its order and the single call are untouched.

Passing the statement to sqlNullStrToNull once rather than twice in the max lookups is a change in principle. From its name and use it probably turns quoted null strings into real nulls, and a second pass over ordinary lookup queries should find nothing left to do. Only a statement with nested quotes around such a text could come out differently, and there a single pass is what every other helper already gives.

Two comments have to follow the code. The description at the top of the file should say that statements are prepared in one place and logged there, and that a query without rows is treated as nothing found. The note about mapping columns onto fields moves along with the mapping into toEntity. The comment on batch 0 can stay word for word, since it becomes true for an empty result as well.

A test should pin the empty result first: an empty array gives 0L from findMaxBatchId and null from findMaxModifyTime and findByFieldName. Next to it belong a null array, a row without the column, and a row with batchId 42. For the typed reads I would check that two rows keep their order and that selectOneSQL takes the first. For execSQL, one call carrying a JSON array of the statements in the given order is enough to show that the batch path is unharmed.

@@ -1,7 +1,9 @@
 /*
  * Base for sync services that read and write the app's local SQLite database through SqliteUtil
- * and read the cached token and user through eeuiCommon. Every SQL helper first passes the
- * statement through StringUtil.sqlNullStrToNull and sends it with a fixed database name.
+ * and read the cached token and user through eeuiCommon. Every SQL helper passes each statement
+ * through StringUtil.sqlNullStrToNull once, logs it and sends it with a fixed database name; the
+ * private helpers at the end of the class do this work. A query without rows counts as "nothing
+ * found" for every read.
  * Subclasses supply getEntityClass, which selectSQL and selectOneSQL use to turn result rows into
  * typed entities.
  */
@@ -28,6 +30,11 @@
  * @Description 基础执行服务
  */
 public abstract class BaseExecuteService<T> {
+
+    /**
+     * 本地数据库名称
+     */
+    private static final String DB_NAME = "xjgy.child.db";
 
     protected abstract Class<T> getEntityClass();
 
@@ -57,23 +64,9 @@
      * 查询SQL
      */
     public List<T> selectSQL(Context context, String sql) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        Log.d("execSQL sql ", sql);
-        Log.d("execSQL newSql ", newSql);
-        JSONObject params = new JSONObject();
-        params.put("dbName", "xjgy.child.db");
-        params.put("sql", newSql);
-        JSONArray result = SqliteUtil.selectSQL(context, params);
         List<T> returnList = new ArrayList<>();
-        if (result == null || result.isEmpty()) {
-            //什么都不需要操作
-        } else {
-            for (Object o : result) {
-                // Each row is serialized to JSON and parsed back, which maps its column names onto
-                // the fields of the subclass's entity class.
-                T entity = JSON.parseObject(JSON.toJSONString(o), this.getEntityClass());
-                returnList.add(entity);
-            }
+        for (Object row : queryRows(context, sql)) {
+            returnList.add(toEntity(row));
         }
         return returnList;
     }
@@ -82,21 +75,9 @@
      * 查询单个SQL
      */
     public T selectOneSQL(Context context, String sql) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        Log.d("execSQL sql ", sql);
-        Log.d("execSQL newSql ", newSql);
-        JSONObject params = new JSONObject();
-        params.put("dbName", "xjgy.child.db");
-        params.put("sql", newSql);
-        JSONArray result = SqliteUtil.selectSQL(context, params);
-        T entity = null;
-        if (result == null || result.isEmpty()) {
-            //什么都不需要操作
-        } else {
-            // Only the first row is mapped; any further rows are ignored.
-            entity = JSON.parseObject(JSON.toJSONString(result.get(0)), this.getEntityClass());
-        }
-        return entity;
+        // Only the first row is mapped; any further rows are ignored.
+        Object row = queryFirstRow(context, sql);
+        return row == null ? null : toEntity(row);
     }
 
     /**
@@ -109,33 +90,23 @@
         }
         Log.d("execSQL sql ", JSON.toJSONString(sqlList));
         Log.d("execSQL newSqlList ", JSON.toJSONString(newSqlList));
-        JSONObject params = new JSONObject();
-        params.put("dbName", "xjgy.child.db");
         // The whole list goes to SqliteUtil as one JSON array string under the sql key, in one
         // call, in the order given.
-        params.put("sql", JSON.toJSONString(newSqlList));
-        SqliteUtil.execSQL(context, params);
+        SqliteUtil.execSQL(context, buildParams(JSON.toJSONString(newSqlList)));
     }
 
     /**
      * 执行单条SQL
      */
     public void execOneSQL(Context context, String sql) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        Log.d("execSQL sql ", sql);
-        Log.d("execSQL newSql ", newSql);
-        JSONObject params = new JSONObject();
-        params.put("dbName", "xjgy.child.db");
-        params.put("sql", newSql);
-        SqliteUtil.execOneSQL(context, params);
+        SqliteUtil.execOneSQL(context, prepareParams(sql));
     }
 
     /**
      * 查询最大批次
      */
     public Long findMaxBatchId(Context context, String sql) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        Object obj = this.findByFieldName(context, newSql, "batchId");
+        Object obj = this.findByFieldName(context, sql, "batchId");
         // A missing value maps to 0, so a download against an empty table starts from batch 0.
         return obj == null ? 0L : Long.valueOf(obj.toString());
     }
@@ -144,8 +115,7 @@
      * 查询最大更新时间
      */
     public String findMaxModifyTime(Context context, String sql) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        Object obj = this.findByFieldName(context, newSql, "modifyTime");
+        Object obj = this.findByFieldName(context, sql, "modifyTime");
         return obj == null ? null : obj.toString();
     }
 
@@ -153,21 +123,14 @@
      * 查询SQL中指定列
      */
     public Object findByFieldName(Context context, String sql, String fieldName) {
-        String newSql = StringUtil.sqlNullStrToNull(sql);
-        JSONObject params = new JSONObject();
-        params.put("dbName", "xjgy.child.db");
-        params.put("sql", newSql);
-        JSONArray result = SqliteUtil.selectSQL(context, params);
-        Object data = null;
+        Object row = queryFirstRow(context, sql);
+        if (row == null) {
+            return null;
+        }
         // Reads the named column from the first row only, after parsing that row from its string
         // form.
-        if (result == null || result.get(0) == null) {
-            //什么都不需要操作
-        } else {
-            JSONObject json = JSONObject.parseObject(result.get(0).toString());
-            data = json.get(fieldName);
-        }
-        return data;
+        JSONObject json = JSONObject.parseObject(row.toString());
+        return json.get(fieldName);
     }
 
     /**
@@ -189,4 +152,49 @@
         }
         return result;
     }
+
+    /**
+     * 执行查询，无结果时返回空数组
+     */
+    private JSONArray queryRows(Context context, String sql) {
+        JSONArray result = SqliteUtil.selectSQL(context, prepareParams(sql));
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * 执行查询并取第一行，无结果时返回null
+     */
+    private Object queryFirstRow(Context context, String sql) {
+        JSONArray rows = queryRows(context, sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查询结果行转实体
+     */
+    private T toEntity(Object row) {
+        // The row is serialized to JSON and parsed back, which maps its column names onto the
+        // fields of the subclass's entity class.
+        return JSON.parseObject(JSON.toJSONString(row), this.getEntityClass());
+    }
+
+    /**
+     * 处理并记录单条SQL，生成请求参数
+     */
+    private JSONObject prepareParams(String sql) {
+        String newSql = StringUtil.sqlNullStrToNull(sql);
+        Log.d("execSQL sql ", sql);
+        Log.d("execSQL newSql ", newSql);
+        return buildParams(newSql);
+    }
+
+    /**
+     * 生成请求参数，SQL需已处理
+     */
+    private JSONObject buildParams(String newSql) {
+        JSONObject params = new JSONObject();
+        params.put("dbName", DB_NAME);
+        params.put("sql", newSql);
+        return params;
+    }
 }
